Two security access port rows with the same VLAN setup can be reported as having a different one. The VLAN check compares the tagged and allowed VLAN lists as literal text. So "10,20-22" and "20,21,22,10" count as different, as do "10, 20" and "10,20", and an absent list may not match an empty one. Callers that use this check to decide whether a port's configuration really changed can then see changes that are not there. The two lists should be compared by the VLAN ids they stand for. Values that cannot be read as VLAN lists should keep today's behaviour.

The entity's equalsVlan method is the narrow comparison for "do these two port rows describe the same VLAN configuration". It checks vlanType, voiceType, pvid and voiceVlan with equalsObj, and it checks taggedVlans, allowVlans and authMode with StringUtil.equal. For the enums and the integers that is right, because each has a single canonical value. For authMode it is also right, since it is a plain mode name. The two VLAN list columns are different. They are strings that describe a set of VLAN ids, and the same set can be written in many ways.

A tagged VLAN string of "10,20-22" and one of "20,21,22,10" denote exactly the same four VLANs, 10, 20, 21 and 22. Under the present lines, StringUtil.equal sees two different strings, so equalsVlan returns false. The same happens with harmless whitespace, as in "10, 20" against "10,20", and with a range written out as single ids. Whether null and "" match depends on how StringUtil.equal treats null, but either way the comparison is about text and not about VLANs. The validator elsewhere in the module already handles tagged VLANs as a Set of strings, which suggests the values really are treated as sets of ids and not as ordered text. That is probably also how they come in from the northbound model.

The cause is simply that the comparison works on the wrong level: it compares representation where it should compare meaning. Since equalsVlan exists to answer a question about configuration, the VLAN lists should be compared by the ids they contain.

I want to keep the scope tight. Only taggedVlans and allowVlans change. authMode keeps StringUtil.equal, and the enum and integer fields keep equalsObj. The method's signature and its requirement of a non-null argument stay as they are, so every caller compiles and calls it exactly as before. Lombok's generated equals and hashCode are untouched, because the entity's identity should stay field-for-field. Only the domain-specific comparison becomes semantic.

For the representation I use java.util.BitSet. VLAN ids are small integers. With a bound of 4094, a BitSet of that size is cheap, and BitSet.equals compares exactly the set bits, which is the set equality I need. A range like "1-4094" is set in one call to set(start, end + 1) and never expanded element by element. Converting each list to a sorted string or a TreeSet of strings would also work. It would make ranges awkward, though, because "20-22" has to become three entries anyway, and sorting strings gives "100" before "20", which only matters for readability but invites mistakes. Integers in a bit set avoid all of that.

Parsing is deliberately strict. The list is split on ",", keeping empty trailing pieces by passing -1 to split so that "10,,20" or "10," is noticed. Each piece is trimmed. A piece without "-" is a single id. A piece with "-" is split at the first dash into a start and an end. Each id goes through Integer.parseInt inside a NumberFormatException catch and must lie between 1 and 4094. A range must have start not greater than end. Anything that breaks these rules makes the whole list unreadable: an empty piece, "10-20-30" (the end part "20-30" does not parse), "30-20", "0", "5000" or letters.

What to do with an unreadable list matters. I do not want to invent new semantics for values I cannot interpret. So if either side fails to parse, equalsVlanList falls back to StringUtil.equal on the raw strings, exactly what the code does today. Two identical malformed strings therefore still match, and two different malformed strings still do not. Any value stored in a format I have not anticipated, such as a different separator, keeps its present behaviour instead of silently comparing as an empty set.

A null or blank list parses to an empty set. That makes null, "" and "  " all mean "no VLANs", which is what they mean for a port's tagged or allowed list. If one side is null and the other is "10", the sets differ and the result is false, as it should be.

Two examples show the difference. With taggedVlans "10,20-22" on one row and "20,21,22,10" on the other, and every other compared field equal, equalsVlan returns false now. With the new comparison both lists parse to the bits 10, 20, 21 and 22, and it returns true. With allowVlans "10,abc" on both rows, the present code returns true through StringUtil.equal. Under the new code parsing fails on "abc", the fallback applies, and the result is still true. With "10,abc" against "10, abc" it is false both now and afterwards, because the fallback compares the raw text.

The bounds come from the VLAN id space, so I name them as constants, MIN_VLAN_ID and MAX_VLAN_ID. I name the two separators as well so that the parsing code reads clearly. The helpers are private. parseVlanList and parseVlanId can be static because they touch no instance state. equalsVlanList stays an instance method next to equalsObj, in the same style. I also need the BitSet import, placed with java.io.Serializable in the java group.

Comments need attention in two places. The class header says equalsVlan uses StringUtil.equal for strings, which will no longer be true for the VLAN lists, so I reword it to say the auth mode uses StringUtil.equal and the tagged and allowed lists are compared by VLAN ids. The new helpers get short comments that say what they accept, what they return, and that unreadable input falls back to the literal comparison.

Callers will notice one thing: equalsVlan now returns true for pairs of rows whose VLAN lists are written differently but denote the same ids, including null against an empty list. That is the point of the change. Code that uses the result to skip redundant device configuration will skip more often, and only in cases where nothing really differs.

A test should pin down the following. Reordered ids match, a range matches its expanded ids, and whitespace around items is ignored. null, "" and blank all match each other but not "10". Different sets such as "10,20" and "10,21" do not match. For malformed input, "10,", "0", "4095", "30-20" and "10-20-30" each fall back to literal comparison, so identical malformed strings match and differing ones do not. A full range "1-4094" should equal itself and differ from "1-4093". Finally, authMode and the enum and integer fields should still decide the result as they do today.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the security access port table to a JPA entity, with Lombok generating
  * accessors, equals, hashCode and toString over every field. equalsVlan is a narrower check. It
- * compares only the VLAN settings and auth mode, using equalsObj for nullable objects and
- * StringUtil.equal for strings. Rows for different ports can therefore still count as having the
+ * compares only the VLAN settings and auth mode, using equalsObj for nullable objects,
+ * StringUtil.equal for the auth mode and a comparison by VLAN ids for the tagged and allowed VLAN
+ * lists, so differently written lists of the same VLANs match. Rows for different ports can
+ * therefore still count as having the
  * same VLAN setup.
  */
 package com.huawei.campus.fabric.security.access.dao.srvorch.entity;
@@ -10,6 +12,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,14 @@
 })
 public class SecuAccPortEntity implements Serializable {
     private static final long serialVersionUID = -3464405759555887489L;
+
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
+    private static final String VLAN_LIST_SEPARATOR = ",";
+
+    private static final String VLAN_RANGE_SEPARATOR = "-";
 
     // Primary key supplied by the caller, since no generation strategy is declared.
     @Id
@@ -111,8 +122,8 @@
                 && equalsObj(voiceType, obj.voiceType)
                 && equalsObj(pvid, obj.pvid)
                 && equalsObj(voiceVlan, obj.voiceVlan)
-                && StringUtil.equal(taggedVlans, obj.taggedVlans)
-                && StringUtil.equal(allowVlans, obj.allowVlans)
+                && equalsVlanList(taggedVlans, obj.taggedVlans)
+                && equalsVlanList(allowVlans, obj.allowVlans)
                 && StringUtil.equal(authMode, obj.authMode);
     }
 
@@ -124,4 +135,61 @@
         }
         return obj1.equals(obj2);
     }
+
+    // Compares two VLAN lists by the VLAN ids they denote, so "10,20-22" matches "20,21,22,10" and
+    // null matches an empty or blank list. If either side cannot be read as ids and ascending
+    // ranges within MIN_VLAN_ID..MAX_VLAN_ID, the raw strings are compared with StringUtil.equal.
+    private boolean equalsVlanList(String vlans1, String vlans2) {
+        BitSet set1 = parseVlanList(vlans1);
+        BitSet set2 = parseVlanList(vlans2);
+        if (set1 == null || set2 == null) {
+            return StringUtil.equal(vlans1, vlans2);
+        }
+        return set1.equals(set2);
+    }
+
+    // Returns the ids of a list such as "10,20-22", an empty set for null or blank input, and null
+    // if any item is empty, not a valid id, or a range whose start is above its end.
+    private static BitSet parseVlanList(String vlans) {
+        BitSet result = new BitSet(MAX_VLAN_ID + 1);
+        if (vlans == null || vlans.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : vlans.split(VLAN_LIST_SEPARATOR, -1)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                return null;
+            }
+            int rangePos = item.indexOf(VLAN_RANGE_SEPARATOR);
+            Integer start;
+            Integer end;
+            if (rangePos < 0) {
+                start = parseVlanId(item);
+                end = start;
+            } else {
+                start = parseVlanId(item.substring(0, rangePos));
+                end = parseVlanId(item.substring(rangePos + 1));
+            }
+            if (start == null || end == null || start > end) {
+                return null;
+            }
+            result.set(start, end + 1);
+        }
+        return result;
+    }
+
+    // Returns the VLAN id written in the text, or null if it is not a number within
+    // MIN_VLAN_ID..MAX_VLAN_ID.
+    private static Integer parseVlanId(String text) {
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            return null;
+        }
+        return vlanId;
+    }
 }
